When a bridge class has several static overloads with the same name and argument count, the replayer just takes the last one in reflection order, and a call meant for another overload then fails during argument conversion. It should pick an overload that actually suits the JSON arguments given.

Today the method lookup compares only the method name and parameter count, and each later match overwrites `method`. The comment admits this: with several such overloads, the last one in getMethods order wins. That order is unspecified, so which overload a line reaches is effectively arbitrary. When the wrong one is chosen, `convert` casts the JSON value to `Number` for an `int` parameter, or passes a JSONArray through to a parameter it cannot fill. The line then dies with a ClassCastException, or with an IllegalArgumentException from `invoke`, even though a fitting overload exists.

I want to keep the same name and count matching, but prefer a candidate whose parameter types suit the values. I will add a small check that mirrors what `convert` accepts. Numbers suit `int` and `double`. Anything suits `String`, because `convert` takes `String.valueOf`. For `boolean`, a Boolean or the text true or false suits, ignoring case. For any other type, the value must already be an instance of it, since `convert` passes such values unchanged. Among fitting candidates the last one still wins. If none fits, the last count match is kept, as now, so files that work today resolve to the same method unless a `boolean` argument is neither true nor false, and fail the same way when nothing fits. I could require an exact signature in the call line instead, but that would change the line format that existing call files use. The check reads arguments with `opt` so it needs no checked exception.

Take overloads `setTips(int)` and `setTips(JSONArray)` and the line ["x.Y.setTips",[1,2]]. Today, if the `int` overload comes last, `convert` throws a ClassCastException on the JSONArray. With the check, only the JSONArray overload fits and is called. For ["x.Y.f","abc"] with `f(int)` and `f(String)`, the String overload is now chosen regardless of order.

Overloads that differ only between String and a number stay ambiguous for numeric arguments, since both fit. A test should pin down the JSONArray-versus-int case and the case where nothing fits, which must still resolve to the last count match.

@@ -37,11 +37,17 @@
             // "cy.CyJSBridge.logMark".
             Class<?> cls = Class.forName(name.substring(0, name.lastIndexOf('.')));
             Method method = null;
+            boolean fitted = false;
             for (Method m : cls.getMethods()) {
-                // Only the name and argument count are matched, so with several such overloads the
-                // last one in getMethods order wins.
+                // Name and argument count must match; among several such overloads the last one in
+                // getMethods order whose parameter types fit the values wins, or else simply the
+                // last one.
                 if (m.getName().equals(name.substring(name.lastIndexOf('.') + 1)) && m.getParameterCount() == call.length() - 1) {
-                    method = m;
+                    boolean fits = fits(call, m.getParameterTypes());
+                    if (fits || !fitted) {
+                        method = m;
+                        fitted = fits;
+                    }
                 }
             }
             if (method == null) {
@@ -67,6 +73,29 @@
     }
 
     /**
+     * Tells whether the call's arguments suit the types as convert treats them: numbers for int and
+     * double, anything for String, true or false for boolean, and otherwise the type itself.
+     */
+    private static boolean fits(JSONArray call, Class<?>[] types) {
+        for (int i = 0; i < types.length; i++) {
+            Object value = call.opt(i + 1);
+            if (types[i] == int.class || types[i] == double.class) {
+                if (!(value instanceof Number)) {
+                    return false;
+                }
+            } else if (types[i] == boolean.class) {
+                String text = String.valueOf(value);
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            } else if (types[i] != String.class && !types[i].isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts JSON numbers to int or double and anything to String; booleans go through their
      * text, so "true" and true both give true. Other types, such as a JSONArray for setTips, pass
      * unchanged.
